The pay tests do more log scanning than they need. Pressing a pay row until the server is asked reads the server log twice on every poll. Looking up a player's order walks the whole log of the shared static server, which grows with every test. Both lookups should stop as early as possible.

pressUntilAsked polls with a lambda that calls asked(mark, what) before pressing and then again to decide whether to stop. Each call probably scans the log lines after the mark, so every poll reads the log twice. orderOf walks the entire log from the first line and splits every matching line just to keep the last one. The server is static, so its log keeps everything every earlier test in the class logged. The newest order is always near the end, but the loop still reads every line before it.

For the poll, I only want one log read per poll. The lambda checks asked once. If the request is there it returns true. Otherwise it presses and returns false, and the next poll's check decides. A press the 2.3 s guard drops is still repeated on a later poll. The cost is that a request answered at once is seen one poll later instead of right away. For orderOf, I scan from the end and return at the first match, which is the newest order, so the result is unchanged. I index the log by position rather than copying it, because a copy would cost as much as the scan it replaces. getLog() is probably a List, since the tests already take its size() as a mark. The walk needs a java.util.List import.

The edge cases keep their outcomes. If the account ordered nothing, the backward loop finds no line and still returns null. If the account has several orders, the old loop overwrote oi until the last match, and the new loop returns that same line first. The id is still the second word taken by split(" ").

Take a log of 500 lines where the account's only order is line 498, "order 42 for acc1 amount 6.0". Today orderOf tests all 500 lines and returns 42. After the change it tests three lines from the end and returns 42. In pressUntilAsked, a request that arrives after the third press now costs four log reads instead of six.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -66,17 +67,19 @@
 
     /** The last order the stand-in made for the account. */
     private static String orderOf(StandInServer.Account a) {
-        // Scans the whole log and keeps the last matching line, so the newest order wins. Returns
-        // null if the account ordered nothing.
-        String oi = null;
-        for (String line : server.getLog()) {
-            if (line.startsWith("order ") && line.contains(" for " + a.uname + " amount ")) {
+        // Scans the log from its end and stops at the first matching line, so the newest order
+        // wins without reading the lines before it. Returns null if the account ordered nothing.
+        List<String> log = server.getLog();
+        String tail = " for " + a.uname + " amount ";
+        for (int i = log.size() - 1; i >= 0; i--) {
+            String line = log.get(i);
+            if (line.startsWith("order ") && line.contains(tail)) {
                 // The id is the second word of the line; for example, a line order 42 for acc1
                 // amount ... yields 42.
-                oi = line.split(" ")[1];
+                return line.split(" ")[1];
             }
         }
-        return oi;
+        return null;
     }
 
     /** A verified player orders; the pay dialog shows the order. */
@@ -94,13 +97,15 @@
     /** Presses until the server is asked that: presses within 2.3 s of the last are dropped. */
     private void pressUntilAsked(View button, String what) {
         int mark = server.getLog().size();
-        // Each poll presses only while the request is still missing and stops once it appears. A
-        // press the guard drops is therefore simply repeated on a later poll.
+        // Each poll reads the log once: it stops as soon as the request appears and otherwise
+        // presses and leaves the check to the next poll. A press the guard drops is therefore
+        // simply repeated on a later poll.
         waitFor(() -> {
-            if (!asked(mark, what)) {
-                button.performClick();
+            if (asked(mark, what)) {
+                return true;
             }
-            return asked(mark, what);
+            button.performClick();
+            return false;
         });
     }
 
